Commodity validation is weaker than it looks. A Bundle passes as long as the four required keys exist, even if they map to null, to an empty string or to a non-string value. Because the caller's own Bundle is kept, the caller can also remove a key after the check. A bad Bundle should be rejected when it is set, and what was accepted should stay accepted.

Today `setCommodity` checks only `containsKey` for "commodity_title", "commodity_subtitle", "commodity_thumbnail_url" and "commodity_url", then keeps the caller's Bundle by reference. The comment above the check admits that a key mapped to null or to a non-string value still passes. The javadoc says those four attributes "must exist". The conversation screen probably treats them as display text and a link, so an accepted Bundle can still fail later, far from the call that supplied it. That is exactly what an eager setter is meant to prevent.

Two examples. Suppose a Bundle has all four keys, but "commodity_url" is put with `putString("commodity_url", null)`. Today it is stored as is. After the change, `commodity.get("commodity_url")` is not a String, so the setter throws the existing RuntimeException. In the second case a caller passes a valid Bundle and then calls `remove("commodity_title")` on it before opening the conversation. Today the stored field is that same object, so `writeToParcel` sends a Bundle without the title. After the change the setter stores `new Bundle(commodity)`, and the removal does not touch the stored copy.

I check the values with `get(key)` and `instanceof String` instead of `getString`. That way one test covers a missing key, a null value and a value of another type, and the class still depends only on the Bundle API it already uses. I also reject empty strings, because an empty title or URL breaks the card just as badly as a missing one. I keep the required keys in one private static array next to the fields, so the loop and any later check share a single list, rather than repeating four `containsKey` calls. Every failure throws the same RuntimeException message as before, so callers that catch it or show it see no new text. The old else branch goes away, and the comment that described the weaker check is replaced.

A null argument is still ignored, as the comment above the check says, so an earlier commodity cannot be cleared this way. The copy is shallow, but the validated values are immutable Strings, so that is enough. Any extra keys a caller adds come along unchanged. There is one visible difference: `getCommodityBundle` now returns the stored copy, so changes to the original Bundle made after the call no longer show up. The parcel layout does not change. `writeBundle` and `readBundle` still carry the same Bundle in the same position.

A test should cover these cases: all four keys present with non-empty strings is accepted and survives a parcel round trip; each key missing, null, empty, or stored as an int throws; removing a key from the original Bundle after the call leaves `getCommodityBundle` unchanged; and a null argument keeps the previous commodity.

@@ -38,6 +38,11 @@
 	private Parcelable userAvatar;
 	private Bundle commodity = null;
 	/**
+	 * Keys that a commodity Bundle must map to non-empty strings.
+	 */
+	private static final String[] COMMODITY_KEYS = { "commodity_title",
+			"commodity_subtitle", "commodity_thumbnail_url", "commodity_url" };
+	/**
 	 * The dialog texts start empty, but setOfflineDialog stores whatever it is given, including
 	 * null. writeString and readString carry null through unchanged.
 	 */
@@ -140,18 +145,17 @@
 		// that was set earlier.
 		if (commodity != null) {
 
-			// Only the presence of the keys is checked. A key mapped to null or to a non-string
-			// value still passes.
-			if (commodity.containsKey("commodity_title")
-					&& commodity.containsKey("commodity_subtitle")
-					&& commodity.containsKey("commodity_thumbnail_url")
-					&& commodity.containsKey("commodity_url")) {
-				this.commodity = commodity;
-			} else {
-
-				throw new RuntimeException(
-						"  about commodity , you should supply no less than 4  commodity attribute  , and they are follow: commodity_title;commodity_subtitle;commodity_thumbnail_url;commodity_url;");
+			// Every required key must map to a non-empty string. A key that is missing, mapped
+			// to null or mapped to another type is rejected before anything is stored.
+			for (String key : COMMODITY_KEYS) {
+				Object value = commodity.get(key);
+				if (!(value instanceof String) || ((String) value).length() == 0) {
+					throw new RuntimeException(
+							"  about commodity , you should supply no less than 4  commodity attribute  , and they are follow: commodity_title;commodity_subtitle;commodity_thumbnail_url;commodity_url;");
+				}
 			}
+			// Keep a copy so that later changes to the caller's Bundle cannot undo the check.
+			this.commodity = new Bundle(commodity);
 		}
 
 	}
